When loading an unattendance planning document fails, the error dialog offers only CLOSE, so a passing network problem forces the user to leave the screen and open the document again. Let the user try the load again from that dialog. The expired-session dialog should stay as it is.

A failed request ends in `errorMessage`, which builds a dialog with a message and a single CLOSE button. Unless the failure is the "Unauthorized" and "401" pair, the user can do nothing more there than dismiss the dialog. The document was never delivered, so the fields are probably still empty at that point. The screen is opened from the approval screens through an `Intent`, so the only way to repeat the request is to go back and open the document again. That is a lot of work for a timeout that may already be over.

The failing branch already has everything a second attempt needs, because `docNum` is in scope and `fromApprovalAllDocument(docNum)` is the call that loads the document. I let `errorMessage` take an optional action and show a RETRY button only when one is passed. Reading the document number from the intent inside the dialog code would also work, but it would tie a general error dialog to one request. Retrying automatically would hide the failure and could repeat a request that cannot succeed, so the user should decide.

The session branch keeps calling `errorMessage("Your session has expired.")` without an action, because repeating the request with the same rejected token makes no sense. Since the parameter defaults to null, a call that passes only a message still compiles and still gets a dialog with CLOSE alone. If the retry fails too, I expect the error callback to run again and show a new dialog with the new message, so the user can repeat this as often as needed.

Take an error with code 500 and the message "Server error". Today the dialog shows that text with CLOSE only; with the change it shows the same text with CLOSE and RETRY, and RETRY dismisses the dialog and requests the same `docNum`. For code 401 with "Unauthorized", both versions show only CLOSE. A test should pin down both cases, and also that pressing CLOSE after the 500 sends no second request.

@@ -160,7 +160,11 @@
                         errorMessage("Your session has expired.")
                     } else {
                         if (httpMessage != null) {
-                            errorMessage(httpMessage.toString())
+                            // The document did not arrive, so the user may ask for the same one
+                            // again without leaving the screen.
+                            errorMessage(httpMessage.toString()) {
+                                fromApprovalAllDocument(docNum)
+                            }
                         }
                     }
                 }
@@ -171,12 +175,21 @@
      * Reads httpCode and httpMessage only when CLOSE is pressed, so a caller must set them before
      * the dialog is used; outside touches do not close it, but the back key can still cancel it
      * without running the CLOSE logic.
+     *
+     * A RETRY button is added only when onRetry is given; pressing it dismisses the dialog and
+     * then runs onRetry.
      */
-    fun errorMessage(message: String) {
+    fun errorMessage(message: String, onRetry: (() -> Unit)? = null) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Error")
         builder.setIcon(R.drawable.ic_error)
         builder.setMessage(message)
+        if (onRetry != null) {
+            builder.setNegativeButton("RETRY") { di, _ ->
+                di.dismiss()
+                onRetry()
+            }
+        }
         builder.setPositiveButton("CLOSE") { di, _ ->
             if (httpMessage == "Unauthorized" && httpCode == "401") {
                 di.dismiss()
